Many common networks share one middling quality rating today. A connected Ethernet, Wi-Fi, HSPA+ or CDMA network all come out as MODERATE, so moving from LTE to Wi-Fi looks like a downgrade and a very slow CDMA link looks as good as Wi-Fi.

Please rate these properly: Ethernet EXCELLENT; Wi-Fi, HSPA+, EV-DO revisions A and B and eHRPD GOOD; CDMA, 1xRTT and iDEN POOR. When one of these networks is neither connected nor connecting it should still be UNKNOWN. Ratings for LTE, HSPA, EDGE, GPRS and everything else must stay as they are.

The rating logic looks at the network type, then at the mobile subtype, and anything it does not recognise drops to one last line. That line asks only whether the network is connected or connecting, and answers MODERATE if so and UNKNOWN if not. The comment above it names Wi-Fi as an example of what lands there. The fallback therefore serves two purposes: it is a guess for networks nobody knows about, and it is also the only rating for some of the most ordinary networks a device uses.

The cause is that the list of recognised kinds is short. The method's own description covers LTE, the HSPA family, EDGE and GPRS, and sends other mobile subtypes and all non-mobile networks to the final check. HSPA+ has its own constant, NETWORK_TYPE_HSPAP, separate from NETWORK_TYPE_HSPA, so it does not count as part of the family and ends up rated below the slower technology it extends. The CDMA side has no entries at all, which puts 1xRTT level with EDGE and EV-DO revision B below HSPA.

Two inputs show the effect. A connected network of TYPE_WIFI reaches the last line and gives MODERATE; with the new rating it gives GOOD. A connected mobile network with subtype NETWORK_TYPE_1xRTT also gives MODERATE now, and gives POOR afterwards. If that same 1xRTT network is neither connected nor connecting, the answer is UNKNOWN before and after.

That last case decides how I add the ratings. The existing subtype branches return their quality directly, without looking at the connection state; EDGE, for instance, simply returns MODERATE. The simplest step would be to widen those conditions with more constants, but then a dropped CDMA network would move from UNKNOWN to POOR and a dropped HSPA+ one from UNKNOWN to GOOD. Nobody wants a rating for a link that is gone, so the new kinds keep the state check they already get from the fallback. I put that check in a small private helper, qualityWhileConnected, which takes the network and the quality it deserves, and the fallback uses it too.

The opposite approach would be to test the connection state once at the top, for every network. It reads more neatly, but it changes what a disconnected EDGE or GPRS network gives today, and that is a separate decision from rating more kinds of network. I leave those branches alone and say in the method description which ratings depend on the state and which do not, because the difference would otherwise surprise the next reader.

The levels themselves are judgement calls based on what the technologies usually deliver. Ethernet gets EXCELLENT because a wired link is rarely the bottleneck. Wi-Fi gets GOOD and not EXCELLENT, since the type alone says nothing about signal strength or what lies behind the access point. Reading the signal strength would need another system service and probably another permission, which is too much for this step. EV-DO revision A sits with B and eHRPD at GOOD, as its typical rates are in the same range as HSPA.

Some kinds deliberately stay on the fallback. UMTS and EV-DO revision 0 vary widely and MODERATE suits them, so the comment there now gives UMTS as its example instead of Wi-Fi. Newer mobile subtypes also remain there: their constants exist only in later platform versions, and whether the project builds against one of those still has to be checked. The constants I do use are static final ints that get compiled in as plain values, so an older device never has to look them up at run time.

Callers will notice the new values. The class is offered as the hardware choice among the signal indicators, so whatever acts on that indicator probably treats Wi-Fi and Ethernet more generously from now on and slow CDMA links more cautiously. That is the purpose of the work. The set of quality values does not grow, so code that handles all of them needs no new case. The class comment should mention the wider coverage, and the method description has to be rewritten because its sentence about non-mobile networks becomes wrong.

A test should feed in one network per newly rated kind, once connected and once disconnected, and expect the new level and UNKNOWN respectively. It should also pin what must not move: connected UMTS stays MODERATE, a non-mobile type without its own rating stays MODERATE while connected, and EDGE and GPRS give MODERATE and POOR even when disconnected. A connecting Wi-Fi network deserves a case as well, since it should give GOOD just as a connected one does.

@@ -1,7 +1,8 @@
 /*
  * Derives connection quality from the active network's type and mobile subtype. The constructor
  * applies the current network, if any, and registers for connectivity broadcasts, which recompute
- * quality on each change.
+ * quality on each change. Ethernet, Wi-Fi and the common mobile subtypes have ratings of their own;
+ * any other network counts as MODERATE while it is connected or connecting.
  */
 package unnamed;
 
@@ -48,8 +49,12 @@
     }
 
     /**
-     * Mobile LTE gives EXCELLENT, the HSPA family GOOD, EDGE MODERATE and GPRS POOR; other mobile
-     * subtypes and non-mobile networks fall to the final check.
+     * Mobile LTE gives EXCELLENT, HSPA, HSDPA and HSUPA GOOD, EDGE MODERATE and GPRS POOR, whatever
+     * the connection state.
+     * <p>
+     * HSPA+, EV-DO revisions A and B and eHRPD give GOOD; CDMA, 1xRTT and iDEN give POOR. Ethernet
+     * gives EXCELLENT and Wi-Fi GOOD. Everything else gives MODERATE. All of these apply only while
+     * the network is connected or connecting; otherwise the quality is UNKNOWN.
      */
     private ConnectionQuality qualityFor(NetworkInfo networkInfo) {
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -64,16 +69,43 @@
                 return ConnectionQuality.GOOD;
             }
 
+            if (networkType == TelephonyManager.NETWORK_TYPE_HSPAP
+                    || networkType == TelephonyManager.NETWORK_TYPE_EHRPD
+                    || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                    || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+                return qualityWhileConnected(networkInfo, ConnectionQuality.GOOD);
+            }
+
             if (networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
                 return ConnectionQuality.MODERATE;
+            }
+
+            if (networkType == TelephonyManager.NETWORK_TYPE_CDMA
+                    || networkType == TelephonyManager.NETWORK_TYPE_1xRTT
+                    || networkType == TelephonyManager.NETWORK_TYPE_IDEN) {
+                return qualityWhileConnected(networkInfo, ConnectionQuality.POOR);
             }
 
             if (networkType == TelephonyManager.NETWORK_TYPE_GPRS) {
                 return ConnectionQuality.POOR;
             }
         }
-        // Connected or connecting networks without a mapped subtype, Wi-Fi for example, count as
-        // MODERATE; others are UNKNOWN.
-        return networkInfo.isConnectedOrConnecting() ? ConnectionQuality.MODERATE : ConnectionQuality.UNKNOWN;
+
+        if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return qualityWhileConnected(networkInfo, ConnectionQuality.EXCELLENT);
+        }
+
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return qualityWhileConnected(networkInfo, ConnectionQuality.GOOD);
+        }
+        // Networks without a rating of their own, UMTS for example, count as MODERATE.
+        return qualityWhileConnected(networkInfo, ConnectionQuality.MODERATE);
+    }
+
+    /**
+     * Returns the given quality for a connected or connecting network and UNKNOWN for any other.
+     */
+    private ConnectionQuality qualityWhileConnected(NetworkInfo networkInfo, ConnectionQuality connectionQuality) {
+        return networkInfo.isConnectedOrConnecting() ? connectionQuality : ConnectionQuality.UNKNOWN;
     }
 }
